The lazy setup in `init()` is harder to follow than what it does. The layout is tested for null twice, once inside the other, and the real work sits a level deep behind the missing-stub case. Make the conditions for doing nothing obvious at a glance, and make it clear that the stub a holder works from never changes. Behaviour must stay exactly as it is.

Today `init()` wraps its whole body in `if (mLayout == null)`, inflates inside a second `if (mViewStub != null)`, then tests `mLayout == null` again to bail out. The same expression appears twice with different meanings: the outer test asks whether the work is already done, and the inner one really asks whether there was a stub to inflate. A reader has to work back from the inner check to the stub check above it to see that a missing stub is the case it exists for. Meanwhile the icon lookups, the initial `GONE` and the `initUI` call are all indented under a condition that only means "first time".

There are only two reasons to do nothing: the layout exists, or there is no stub. I put both in one guard at the top, `mLayout != null || mViewStub == null`, and let the inflation and setup run straight down at method level. The second layout check can go because `ViewStub.inflate()` either returns the inflated view or throws; it does not report failure through null. I considered moving the inflation into its own helper, but that would still leave a null result to test afterwards, which is the very check I want to lose. The comment about the missing stub belongs with the guard now, reworded slightly because a later call stops there instead of making another attempt at the body.

Since the guard now rests directly on `mViewStub`, I also make that field final. It is the holder's fixed input, while the layout and icon views are filled in later, and the declaration should show that difference. It is private, so subclasses are unaffected, and the compiler rejects any assignment outside construction.

Take a holder with a real stub. On the first call, `mLayout` is null and the stub is not; the present code enters both outer blocks, inflates, passes the inner check and finishes setup. The new guard evaluates to false and the same steps run in the same order. On the second call `mLayout` is set, so the present code skips the block and the new code returns at the guard. With a null stub, the present code skips inflation and returns from the inner check with the layout still null; the new code returns at the guard, also with the layout null, on every call.

The order of assignments matters and stays put. `mLayout` is set before `initUI(mLayout)` runs, so if a subclass reaches `init()` again from inside `initUI`, it returns at once instead of inflating twice. If `inflate()` throws, `mLayout` remains null as before. The concrete title holders call `init()` themselves, so its signature stays as it is. A test should pin down that repeated calls inflate once and run `initUI` once, that the layout is `GONE` after setup, and that a null stub never reaches `initUI`.

@@ -17,7 +17,7 @@
 
 abstract class AbstractTitleHolder {
     private static final String TAG = "AbstractTitleHolder";
-    private ViewStub mViewStub;
+    private final ViewStub mViewStub;
     private ViewGroup mLayout;
     private IconFontTextView mLeftIconView;
     private IconFontTextView mRightIconView;
@@ -29,24 +29,20 @@
     }
 
     protected final void init() {
-        if (mLayout == null) {
-            if (mViewStub != null) {
-                mLayout = (ViewGroup) mViewStub.inflate();
-            }
-            // With no stub the layout stays null, so the getters return null and init() tries
-            // again on each later call.
-            if (mLayout == null) {
-                return;
-            }
-            mLeftIconView = mLayout
-                .findViewById(R.id.mivevan_titlebar_component_title_left_icon);
-            mRightIconView = mLayout
-                .findViewById(R.id.mivevan_titlebar_component_title_right_icon);
-            // The layout starts hidden so that only a holder explicitly passed through show()
-            // becomes visible.
-            mLayout.setVisibility(View.GONE);
-            initUI(mLayout);
+        // With no stub the layout stays null, so the getters return null and each later call
+        // stops here again.
+        if (mLayout != null || mViewStub == null) {
+            return;
         }
+        mLayout = (ViewGroup) mViewStub.inflate();
+        mLeftIconView = mLayout
+            .findViewById(R.id.mivevan_titlebar_component_title_left_icon);
+        mRightIconView = mLayout
+            .findViewById(R.id.mivevan_titlebar_component_title_right_icon);
+        // The layout starts hidden so that only a holder explicitly passed through show()
+        // becomes visible.
+        mLayout.setVisibility(View.GONE);
+        initUI(mLayout);
     }
 
     abstract void initUI(ViewGroup layout);
